The reports chart draws only the first dataset of a report. When a report carries several, such as this year next to last year, the others are silently dropped and the user cannot compare them. Show every dataset, with the bars of one label side by side and distinguishable from each other. Tapping a bar should open the link belonging to that very bar, and highlighting a label should highlight all of its bars. Selection listeners set from outside must still receive the label position as x. Reports with one dataset must look and behave as they do now.

The chart model exposes `chartDatasets` as a collection, but the view takes `chartDatasets?.firstOrNull()?.data` and builds a single `BarDataSet` from it. Anything after the first dataset is never read, and nothing tells the user that part of the report is missing. The tap handler makes the same assumption, because it passes `it.chartDatasets?.firstOrNull()` to `handleVisualEvent` and so only ever looks at the first dataset's `urls`. Both places have to change together, otherwise a bar from the second dataset would open a link from the first.

I draw the datasets as groups: for each label, one bar per dataset, next to each other. Stacking would be easier on the x positions, since every entry could keep its whole index. However, a stack reads as a sum, and nothing in this code says that the datasets of a report add up to something. Side by side, the heights can be compared directly, and each value keeps its own bar to tap.

For the geometry I keep the existing 0.7 width, but it becomes the width of the whole group. Each dataset gets 0.7 divided by the number of datasets, and its bars are shifted so that the group is centred on the label index. Neighbouring groups therefore keep the 0.3 gap no matter how many datasets arrive. With one dataset the division gives 0.7 and the shift is 0, so the entries land on the same x values as today.

The library can also arrange groups itself through `groupBars`, but that call rewrites the x values from a starting point and needs bar and group spacings that add up to one unit. Computing the shift when the entries are created is shorter. It also keeps the relation between a bar and its label in one place, which the tap handling depends on.

Take the labels Jan, Feb and Mar with a first dataset of 10, 20, 30 and a second of 5, 15. Today three bars appear at x 0, 1 and 2, and the values 5 and 15 are lost. With the new code each bar is 0.35 wide. The first dataset stands at -0.175, 0.825 and 1.825, and the second at 0.175 and 1.175. March has only its first bar, with an empty place beside it.

These fractional positions break the present way of finding the index. `it.x.toInt()` truncates, so the first dataset's February bar at 0.825 would become index 0 and open the January link. Every bar stands less than 0.35 from its label, so rounding always returns the right position: 0.825 and 1.175 both give 1. For the whole numbers of a single dataset, rounding and truncating agree. The baseline ends are whole numbers too, so an entry at -1 still fails the `index >= 0` check.

The rounded index only says which label was tapped. The dataset comes from the `dataSetIndex` of the `Highlight` that the library passes to the listener. Bars are added in the order of `chartDatasets`, so that number can be used directly to look up the dataset. A tap on the second February bar reads `urls[1]` of the second dataset. If that dataset has no such url, nothing is emitted, which is what the existing bounds check does already for the first one.

`customListener` needs separate care, because it is handed straight to the chart today and receives entries whose x is the label index. `ReportsVisualBarChartView` creates this view and reaches into it as a child, and it probably relies on that x to set `highlightedIndex`. I wrap the listener so that it keeps receiving a whole label index. When x is already whole, the original entry is passed through untouched, which covers every report with one dataset. Otherwise the listener gets a `BarEntry` with the rounded x and the same y.

The `Highlight` that goes along with that entry is not altered. It still carries the drawn x and the dataset index, so a listener that wants to know which bar of the group was tapped can find out. A listener that reads x from the highlight rather than from the entry would see the fraction for a report with several datasets, so that is worth checking in the code that sets `customListener`.

Highlighting stays a matter of labels. `highlightedIndex` and `chartHighlight` are both a single number, and neither names a dataset, so the natural reading is that the whole group at that position lights up. The order of precedence is kept: the manual index first, then the one from the chart, then -1 for none. I extend the comment on `highlightedIndex` to say what the number means when there are several datasets.

The bars of a group also have to be told apart, and the view has only one normal and one highlighted bar colour. I derive the others by lowering the alpha: the first dataset keeps the full colour and each later one gets an equal step less. With two datasets, an opaque colour gives alpha 255 and 127; with three it gives 255, 170 and 85. The same rule applies to the highlighted colour, so the datasets remain distinguishable in a selected group. There is no legend that names the datasets, and adding one would be a separate piece of work.

The cases without data keep their present result. A dataset whose `data` is null still yields a zero bar for every label, and a report without any dataset still yields one row of zero bars. A values list that is shorter than the labels still ends early, because `zip` stops at the shorter list. These rules now apply to each dataset on its own, so an incomplete second dataset does not shorten the first.

The baseline currently ends at `barEntries.size`, which no longer exists as a single number. I use the length of the longest dataset, so in the example above the line runs from -1 to 3 and passes across all three groups. For one dataset the longest length is simply its own length, and the line ends where it does now. Since the groups stay within 0.35 of their labels, they never reach past the ends of the line.

A test should first pin the single-dataset case: x values 0, 1, 2, bar width 0.7, unchanged colours and the same entry object reaching a custom listener. The second case should use two datasets of different length and check the shifted positions, the baseline end and the alpha of the second colour. A third should select the first and second February bars in turn and expect each to emit its own url. It should also check that a custom listener receives x equal to 1 both times.

@@ -1,6 +1,7 @@
 package com.evmemex.reports
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 
 import com.github.mikephil.charting.charts.CombinedChart
@@ -54,6 +55,9 @@
      *
      * As we're handling selection events at our side, we need to hold the status,
      * and send the information to the chart, so it can be rendered properly.
+     *
+     * The index is the position of a label. When the chart has several datasets, every bar
+     * of that label is highlighted.
      */
     var highlightedIndex: Int? = null
 
@@ -119,41 +123,22 @@
         val combinedData = CombinedData()
         val chart = dataSet
         val labels = chart?.chartLabels ?: emptyList()
-        val values = chart?.chartDatasets?.firstOrNull()?.data
-        // zip stops at the shorter list, so 3 labels with 2 values give 2 bars. With no values,
-        // every label gets a zero bar.
-        val data = values?.let(labels::zip)
-                ?: labels.zip(labels.map { 0f })
-        val barEntries = arrayListOf<BarEntry>()
-        // Each bar's x is its index, which the axis formatter and the selection handler turn back
-        // into a label or url position.
-        data.forEachIndexed { index, it -> barEntries.add(BarEntry(index.toFloat(), it.second.toFloat())) }
-        BarDataSet(barEntries, "").let { barDataSet ->
-            // Use highlightedIndex when manually selecting. When the status changes
-            // to selected, it is preserved but chart isn't rendering it.
-            // Reference: ReportsContentChartView.customListener
-            val index = highlightedIndex
-                    ?: chart?.chartHighlight?.toInt()
-                    ?: -1
-            // One color per bar, in bar order.
-            barDataSet.colors = (0 until barEntries.size).map {
-                if (it == index) highlightedBarColor else barColor
-            }
-            val barData = BarData(barDataSet)
-                .apply {
-                    setDrawValues(false)
-                    // Bars sit one x unit apart (granularity 1), so 0.7 leaves a 0.3 gap between
-                    // neighbours.
-                    barWidth = 0.7f
-                }
-            combinedData.setData(barData)
-        }
+        val series = datasetValues(chart, labels)
+        // Use highlightedIndex when manually selecting. When the status changes
+        // to selected, it is preserved but chart isn't rendering it.
+        // Reference: ReportsContentChartView.customListener
+        val highlighted = highlightedIndex
+                ?: chart?.chartHighlight?.toInt()
+                ?: -1
+        combinedData.setData(createBarData(series, highlighted))
+        // Datasets can differ in length, the longest one tells how many labels have bars.
+        val groupCount = series.fold(0) { longest, values -> maxOf(longest, values.size) }
         val lineEntries = arrayListOf<Entry>()
         val baseline = chart?.chartBaseline ?: 0L
-        // The baseline runs from x = -1 to x = size, half a slot past each outer bar. With 4 bars
+        // The baseline runs from x = -1 to x = groupCount, past the outer groups. With 4 groups
         // at 0..3, it spans -1..4.
         lineEntries.add(Entry(-1f, baseline.toFloat()))
-        lineEntries.add(Entry(barEntries.size.toFloat(), baseline.toFloat()))
+        lineEntries.add(Entry(groupCount.toFloat(), baseline.toFloat()))
         LineDataSet(lineEntries, "").let {
             it.setDrawCircles(false)
             it.setDrawValues(false)
@@ -179,15 +164,14 @@
         invalidate()
         // Allow composing objects to set their own listeners for handling selected events.
         // If the listener isn't set, a default one emits a chart click for the selected bar's url
-        customListener?.let(::setOnChartValueSelectedListener) ?: run {
+        customListener?.let { setOnChartValueSelectedListener(labelIndexListener(it)) } ?: run {
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
                     e?.let {
-                        // Entries were created with their index as x, so this maps back to the bar
-                        // and url position.
-                        val index = it.x.toInt()
+                        // Urls are stored in label order, so the label position is the url position.
+                        val index = labelIndex(it)
                         this@ReportsContentChartView.dataSet?.let {
-                            // The first dataset holds the urls of the bars
+                            // Each dataset holds the urls of its own bars
                             fun handleVisualEvent(chartDataset: IReportsChartDataset?) {
                                 val urls = chartDataset?.urls
                                 // Emit a chart click for the url at the selected index
@@ -196,7 +180,9 @@
                                     actionSubject.onNext(ReportClicks.ChartClicks(DeepLink(urlToOpen)))
                                 }
                             }
-                            handleVisualEvent(it.chartDatasets?.firstOrNull())
+                            // Bar datasets are added in the order of chartDatasets, so the
+                            // highlight's dataset index finds the dataset of the tapped bar.
+                            handleVisualEvent(it.chartDatasets?.elementAtOrNull(h?.dataSetIndex ?: 0))
                         }
                     }
                     // Clear the chart's own highlighting, the highlighted state
@@ -215,10 +201,83 @@
      */
     fun actionClicks(): Observable<ReportClicks> = actionSubject.hide()
 
+    /**
+     * Bar values of every dataset, in dataset order. Always holds at least one list.
+     */
+    private fun datasetValues(chart: IReportsChart?, labels: List<String>): List<List<Float>> {
+        val zeroBars = labels.map { 0f }
+        val series = chart?.chartDatasets?.map { dataset ->
+            // zip stops at the shorter list, so 3 labels with 2 values give 2 bars. With no values,
+            // every label gets a zero bar.
+            dataset.data?.let { values -> labels.zip(values) { _, value -> value.toFloat() } }
+                    ?: zeroBars
+        }
+        return if (series == null || series.isEmpty()) listOf(zeroBars) else series
+    }
+
+    /**
+     * Places the bars of one label side by side, centered on the label position.
+     */
+    private fun createBarData(series: List<List<Float>>, highlighted: Int): BarData {
+        val datasetBarWidth = GROUP_WIDTH / series.size
+        val barDataSets = series.mapIndexed { position, values ->
+            // A single dataset has no offset. Two datasets sit at -0.175 and 0.175 from the label.
+            val offset = (position - (series.size - 1) / 2f) * datasetBarWidth
+            val entries = values.mapIndexed { index, value -> BarEntry(index + offset, value) }
+            BarDataSet(entries, "").apply {
+                // One color per bar, in bar order.
+                colors = values.indices.map { index ->
+                    val color = if (index == highlighted) highlightedBarColor else barColor
+                    fadeForDataset(color, position, series.size)
+                }
+            }
+        }
+        return BarData(barDataSets).apply {
+            setDrawValues(false)
+            barWidth = datasetBarWidth
+        }
+    }
+
+    /**
+     * The first dataset keeps the full color, each following one is an equal step more transparent.
+     */
+    private fun fadeForDataset(color: Int, position: Int, count: Int): Int {
+        val opacity = Color.alpha(color) * (count - position) / count
+        return Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Bars stand less than half a unit away from their label, so rounding x gives the label position.
+     */
+    private fun labelIndex(entry: Entry): Int = Math.round(entry.x)
+
+    /**
+     * Hands entries to the listener with the label position as x, wherever the bar is drawn
+     * inside its group.
+     */
+    private fun labelIndexListener(listener: OnChartValueSelectedListener): OnChartValueSelectedListener {
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val labelEntry = e?.let {
+                    val x = labelIndex(it).toFloat()
+                    if (it.x == x) it else BarEntry(x, it.y)
+                }
+                listener.onValueSelected(labelEntry, h)
+            }
+
+            override fun onNothingSelected() {
+                listener.onNothingSelected()
+            }
+        }
+    }
+
     companion object {
         @Suppress("unused")
         val DASHBOARD_HEIGHT by bindDimen(R.dimen.reports_bar_chart_dashboard_height)
         val VISUAL_HEIGHT by bindDimen(R.dimen.reports_bar_chart_visual_height)
         val ANIMATION_TIME by bindInt(android.R.integer.config_mediumAnimTime)
+        // Labels sit one x unit apart (granularity 1), so 0.7 leaves a 0.3 gap between
+        // neighbouring groups. The bars of a group share this width.
+        private const val GROUP_WIDTH = 0.7f
     }
 }
